The share-trace test only proves one direction: with invitation attribution switched on, opening the main page loads the hidden share-trace page. Nothing checks that the page stays unloaded when the switch is off. If the main page started loading it regardless of the invitationBySelf setting, every device would run the fingerprint page and the test would still pass. I want a case that opens the main page with the switch off and fails if the hidden share-trace page is loaded. The existing attribution case should keep checking what it checks today.

Today the class has a single case. It seeds a share trace and sets the live invitationBySelf row to "1". It then calls attribute, which first does three things. It fetches the configuration and polls until the cached copy reports "1". It signs in with a phone number, clears ShadowTrackedWebView.VIEWS, calls goMainPage and follows the main looper. Finally it searches the tracked views for one whose last loaded URL equals PAGE. After that come the assertNotNull, the asset check, the canvas answer and the checks on the backend link and local state.

All of that rests on the switch being "1". The code path that decides whether the main page loads the hidden page never runs with the switch at "0" in this class. A regression where the page loads unconditionally would go unnoticed. The presence check would still find the view, and the whole flow would still succeed. The gating is half of the feature's contract, and the test only covers the other half.

The navigation is the natural piece to share. That means fetching the configuration, waiting for the cached switch value, signing in, clearing the tracked views, opening the main page, following the looper, and picking the view that loaded PAGE. The only thing that differs between the on and off cases is the switch value the wait expects. So I pull those lines into a private helper that takes the expected value and returns the matching WebView, or null when no tracked view loaded PAGE. attribute then starts with a call to that helper with "1", followed by the same assertNotNull message as today. Everything after it is unchanged. The comment about clearing the views stays with the lines it describes. The comment about the configuration wait moves into the helper's Javadoc and now speaks of the given value rather than "1".

I considered copying the navigation block into the new case instead. Two copies of the config wait and the view search would drift apart, and the URL search in particular must stay identical. The off-case's null only means something if it is looked for exactly the way the on-case's non-null is found. I also considered turning the existing case into a parameterized one. That would tangle the attribution assertions with a branch on the switch value, and the off case has nothing to answer or link.

The new case sets the invitationBySelf row to "0" explicitly. The existing case already puts it back to "0" in its finally block, and the comment there calls that the state for later calls on the same store. I still set it, so the off case does not depend on which case JUnit runs first or on how the store was seeded. It then calls the helper with "0" and asserts the result is null, with a message that names the expectation. The wait for "0" matters. Without it, a configuration cached from an earlier "1" could still be in force when the main page opens, and the case would then be testing the wrong thing. With it, the main page opens only once the app's own cached configuration agrees the switch is off.

The phone number now appears twice: once in the helper's sign-in and once in the member lookup in attribute. I lift it into a PHONE constant next to PAGE, so the sign-in and the row lookup cannot disagree. Both cases sign in as the same member. The off case asserts nothing about that member's backend row or local state, so it does not matter whether the on case has already linked them. I deliberately leave out checks like "the member has no inviterId" or "shareTraceLogin is false" from the off case. The store row and possibly MMKV may outlive a single test, so those values depend on run order rather than on the behaviour under test.

The off case's timing is sound because AppHost.follow() runs before the search. In the on case the hidden page is already present in VIEWS at that point; the existing assertNotNull relies on exactly that. So the same point is a fair moment to conclude its absence in the off case. VIEWS is cleared just before goMainPage, so views left over from the on case cannot turn up in the off case's search.

Take the on case first. invitationBySelf is "1", and the helper's wait passes once query().getInvitationBySelf().getValue() is "1". The main page loads the asset, the search returns the view whose last loaded URL is "file:///android_asset/Android.min.html", and assertNotNull passes. The rest proceeds exactly as it does now. Now the off case. The row is "0", and the wait passes once the cached value is "0". If the main page respects the switch, no tracked view has that URL, the stream's orElse(null) yields null, and assertNull passes. If the main page loaded the page anyway, the helper would return that view and the new case would fail. The present class cannot catch that.

The edits are small. I add an import for assertNull next to the other static Assert imports, and the PHONE constant after PAGE. The new test method goes after the existing one. attribute's opening becomes the helper call, its member lookup uses PHONE, and the helper goes at the end of the class. The class header comment describes only the switched-on flow. I extend it by one sentence about the second case, so it does not overstate the class as covering one scenario only.

The helper keeps the throws Exception clause. The code it absorbs sat in a method that declares it, so whatever AppHost.waitUntil or SignIn.signIn may throw is still allowed through. Nothing else in the program refers to the private attribute method or the test methods, so restructuring them changes no outside use.

@@ -4,12 +4,14 @@
  * fingerprint links the new member to the inviter whose share trace carries that fingerprint. The
  * test seeds a share trace and flips the invitationBySelf row in the backend's in-memory store,
  * then sets it back in a finally block. ShadowTrackedWebView.VIEWS is how the test reaches the
- * hidden web view.
+ * hidden web view. A second case opens the main page with the switch off and checks that no such
+ * hidden page is loaded.
  */
 package com.jt.tzsharetrace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
      * last loaded URL with it.
      */
     private static final String PAGE = "file:///android_asset/Android.min.html";
+    /** The member both cases sign in as, and whose store row the attribution case inspects. */
+    private static final String PHONE = "13800000084";
 
     @Test
     public void theDevicesFingerprintLinksTheNewMemberToTheInviter() throws Exception {
@@ -68,22 +72,19 @@
         }
     }
 
+    @Test
+    public void withAttributionOffTheMainPageLoadsNoShareTracePage() throws Exception {
+        // The switch is "0" unless a case flips it; it is set explicitly so this case does not
+        // depend on the order in which cases run against the same store.
+        JsonObject switchOff = BackendServer.store().row("config", "configureName", "invitationBySelf");
+        switchOff.addProperty("value", "0");
+
+        WebView page = openMainPage("0");
+        assertNull("no hidden share-trace page while attribution is off", page);
+    }
+
     private void attribute(JsonObject trace) throws Exception {
-        // Fetches the configuration, then polls until the cached copy shows invitationBySelf as
-        // "1", so the main page is opened with the switch already on.
-        AppConfigurationUtils.getInstance().getAppConfiguration();
-        AppHost.waitUntil("the configuration", () -> AppConfigurationUtils.getInstance().query() != null
-                && "1".equals(AppConfigurationUtils.getInstance().query().getInvitationBySelf().getValue()));
-
-        SignIn.signIn("13800000084");
-        // Cleared just before navigating, so the search below only sees web views given a client
-        // during this navigation.
-        ShadowTrackedWebView.VIEWS.clear();
-        RouterUtils.Companion.getInstance().goMainPage();
-        AppHost.follow();
-
-        WebView page = ShadowTrackedWebView.VIEWS.stream()
-                .filter(v -> PAGE.equals(shadowOf(v).getLastLoadedUrl())).findFirst().orElse(null);
+        WebView page = openMainPage("1");
         assertNotNull("the hidden share-trace page", page);
         // Confirms the bundled page really registers the 'canvas' handler that the test answers
         // below.
@@ -96,7 +97,7 @@
 
         // The live store row of the member signed in above; the wait polls until the backend adds
         // inviterId to it.
-        JsonObject member = BackendServer.store().row("users", "phone", "13800000084");
+        JsonObject member = BackendServer.store().row("users", "phone", PHONE);
         AppHost.waitUntil("the member linked to the inviter", () -> member.has("inviterId"));
         assertEquals("2", member.get("inviterId").getAsString());
         // Besides the backend link, the app keeps the inviter's id and a shareTraceLogin flag
@@ -105,4 +106,26 @@
         assertTrue(MMKVUtils.Companion.get("shareTraceLogin", false));
         assertEquals(SharedPreferenceUtils.getInstance().getAndroidID(), Store.text(trace, "deviceId"));
     }
+
+    /**
+     * Fetches the configuration, polls until the cached copy shows invitationBySelf as the given
+     * value, so the main page is opened with the switch already in that state, then signs in,
+     * opens the main page and returns the tracked web view that loaded the hidden share-trace
+     * page, or null when none did.
+     */
+    private WebView openMainPage(String switchValue) throws Exception {
+        AppConfigurationUtils.getInstance().getAppConfiguration();
+        AppHost.waitUntil("the configuration", () -> AppConfigurationUtils.getInstance().query() != null
+                && switchValue.equals(AppConfigurationUtils.getInstance().query().getInvitationBySelf().getValue()));
+
+        SignIn.signIn(PHONE);
+        // Cleared just before navigating, so the search below only sees web views given a client
+        // during this navigation.
+        ShadowTrackedWebView.VIEWS.clear();
+        RouterUtils.Companion.getInstance().goMainPage();
+        AppHost.follow();
+
+        return ShadowTrackedWebView.VIEWS.stream()
+                .filter(v -> PAGE.equals(shadowOf(v).getLastLoadedUrl())).findFirst().orElse(null);
+    }
 }
